Position keyframes break as soon as one position element gives only x or only y. The x and y values are collected into separate lists that are matched to frames by index. A missing value shifts every later value of that axis onto an earlier frame, and the trailing frames keep a zero start or end value.

Authors should be able to leave out an axis on an element and have that axis hold still. An omitted x or y should take the previous element's value. Elements before the first value given for an axis should take that first value.

In loadFromXml, every position element produces exactly one KeyFrame. The x and y expressions, however, are appended only when the element carries the matching attribute. applyKeyframes then pairs them with frames purely by list index: xPositions.get(i) feeds frames.get(i).setStartValue and yPositions.get(i) feeds frames.get(i).setEndValue. As soon as an element omits one axis, that axis list becomes shorter than frames and every later entry lands one frame too early. The frames past the end of the short list keep the 0.0F they were created with.

Take three elements: (x=10, y=5, time=0), (y=20, time=500) and (x=30, time=1000). Today xPositions is [10, 30] and yPositions is [5, 20]. The frame start values come out as 10, 30 and 0, so the item reaches x=30 at 500 ms instead of 1000 ms and then heads back toward zero. The end values are 5, 20 and 0. interpolate probably walks the list alongside the frames, so the drift shows directly on screen.

The file already has a convention for a missing attribute: an element without time reuses the previous element's time. Holding the previous position follows that convention, and it is also what an author most likely means by leaving out an axis. With the change, the example yields x [10, 10, 30] and y [5, 20, 20]. The start values become 10, 10 and 30, and the end values 5, 20 and 20, so each axis moves only where the author gave it a new value.

That leaves elements before the first value of an axis, where there is nothing to hold yet. I count them and, once the first value appears, add that expression once for each of them before adding it for its own element. Leading frames therefore sit at the first given value. For (y=5, time=0), (x=10, y=8, time=500), xPositions becomes [10, 10] instead of [10]. If an axis never appears at all, its list stays empty exactly as today, and the pending count is simply dropped. The size checks in applyKeyframes and in the final snap of applyFrame keep covering that case.

I considered padding the lists with null or with a fresh zero expression. Null would reach interpolate and evaluate, which probably do not expect it. A zero expression would make the item jump to the origin, which nobody would ask for by omitting an attribute. Reusing the same Expression object also keeps the held value live, since it is the same expression the previous frame evaluated.

Reusing one object has a consequence in applyKeyframes, which calls registerObservers for every list entry. A held expression would register its observers several times. Held and back-filled repeats are always consecutive entries, so I register only when the entry differs from the one before it, or when it is the first entry. Expressions that are not repeated still register once, as today.

The final snap in applyFrame reads the last entry of each list. A trailing held value is the same expression as the last one the author gave, so the snap lands where it does today, and its comment stays accurate. The class comment at the top should gain a sentence describing the hold rule. Nothing the LockItem caller uses changes signature: loadFromXml, applyKeyframes and applyFrame are called as before. Files where every element gives both x and y produce exactly the lists they produce now.

A test should load the three-element example and check that both lists have as many entries as frames, with start values 10, 10, 30 and end values 5, 20, 20. It should also cover a leading element that lacks x, an element with neither axis (both held), and a file that never mentions y, where yPositions must stay empty. It should verify that a held expression registers its observers once.

@@ -1,6 +1,8 @@
 /*
  * Animates an item's position through keyframes read from position elements, with x and y kept in
- * separate expression lists. loadFromXml builds these lists and one KeyFrame per element.
+ * separate expression lists. loadFromXml builds these lists and one KeyFrame per element. An
+ * element that omits x or y holds that axis at the previous element's value; elements before the
+ * first value given for an axis take that first value, so each non-empty list matches the frames.
  * applyKeyframes evaluates the expressions into the frames' start and end values. applyFrame
  * interpolates both lists at the elapsed time and writes x to slot 2 and y to slot 3.
  */
@@ -68,6 +70,10 @@
 
     NodeList xList = scriptElement.getElementsByTagName("position");
     int c = xList.getLength();
+    Expression lastX = null;
+    Expression lastY = null;
+    int missingX = 0;
+    int missingY = 0;
     for (int i = 0; i < c; i++) {
       Element pElement = (Element) xList.item(i);
 
@@ -76,12 +82,30 @@
 
       if (StringUtils2.isNotEmpty(pElement.getAttribute("x"))) {
         valueX = new Expression(pElement.getAttribute("x"), 0.0, ScaleAxis.SCALE_X);
+        // Leading elements without x hold the first x that appears.
+        for (; missingX > 0; missingX--) {
+          xPositions.add(valueX);
+        }
         xPositions.add(valueX);
+        lastX = valueX;
+      } else if (lastX != null) {
+        xPositions.add(lastX);
+      } else {
+        missingX++;
       }
 
       if (StringUtils2.isNotEmpty(pElement.getAttribute("y"))) {
         valueY = new Expression(pElement.getAttribute("y"), 0.0, ScaleAxis.SCALE_Y);
+        // Leading elements without y hold the first y that appears.
+        for (; missingY > 0; missingY--) {
+          yPositions.add(valueY);
+        }
         yPositions.add(valueY);
+        lastY = valueY;
+      } else if (lastY != null) {
+        yPositions.add(lastY);
+      } else {
+        missingY++;
       }
 
       // Example: times 0 and 500, then an element without a time, give frames at 0, 500 and 500.
@@ -106,7 +130,10 @@
 
       for (int i = 0; i < c; i++) {
         t = xPositions.get(i);
-        t.registerObservers();
+        // A held position repeats the same expression; register its observers only once.
+        if (i == 0 || xPositions.get(i - 1) != t) {
+          t.registerObservers();
+        }
         // x values fill the frames' start values and y values fill their end values, matched by
         // list index.
         frames.get(i).setStartValue((float) t.evaluate());
@@ -119,7 +146,9 @@
 
       for (int i = 0; i < c; i++) {
         rExpression = yPositions.get(i);
-        rExpression.registerObservers();
+        if (i == 0 || yPositions.get(i - 1) != rExpression) {
+          rExpression.registerObservers();
+        }
         frames.get(i).setEndValue((float) rExpression.evaluate());
       }
     }
